A carousel item whose card type is neither of the two known ones, and whose Source carries no price transformer, cannot get a price converter at all: the lookup ends in NoWhenBranchMatchedException. Adding a constant to the card type enum is enough to get there. Whoever builds the factory should be able to supply a converter that answers for every such card type. This must be optional. A factory built the way it is today must behave exactly as it does now, including the exception, and the two known card types and the Source's own transformer must keep their precedence.

The factory chooses a price converter in two steps. A transformer carried by the Source wins, and without one the card type ordinal decides: 0 gives the standard default and 1 gives the full default. Anything else falls past both checks to the final throw of NoWhenBranchMatchedException. The comment above that throw already names the likely way in, which is a constant added to the card type enum without a branch here.

The cause is that the factory only knows two defaults, and its constructor has no place for a third answer. Someone who introduces a new card type and is content with some general converter for it has no way to say so when building the factory. They either put a transformer on every Source that uses the new type or come back and write another branch here. That is a lot to ask when one converter would do for all the remaining types.

I want an optional provider, otherTypeDefaultProvider, that covers every ordinal of 2 or more. I considered letting one of the two existing defaults answer for unknown types, since both are already fetched by then. That would silently change what today's factories do, and a new card type could show prices in a form nobody chose for it. An explicit provider keeps that decision with whoever builds the factory, and its absence keeps the exception as the signal that nobody has decided yet.

A map from ordinal to provider would be more precise, but it would spread the dependence on enum declaration order to every place that fills the map. The file already warns that reordering the constants swaps the two defaults, and I don't want to export that hazard. A single provider for everything outside the two known types needs no ordinal from the caller. If a new type later deserves its own converter, a dedicated branch ahead of the optional one is still the right move.

The existing five-argument constructor has to stay, because whatever constructs the factory today probably uses it. It delegates to a six-argument one and passes null for the new provider. The field may therefore be null, and get() treats null as meaning that nothing was configured. The new parameter is typed as a provider of some Converter2, the same type the Source's transformer is held in, so it is not tied to either of the concrete classes used for the two known types.

The timing of the fetch needs a decision. The present code asks all its providers up front, before any check, so both defaults are obtained even when neither is returned. I leave that alone, since moving those calls would change when the injected objects are created. The new provider is asked only once the ordinal has turned out to be neither 0 nor 1. It may be absent, and building its converter for a standard or full card would be pure waste. A short comment beside the up-front fetches explains why it is missing there.

Take a Source without a transformer and a card type of ordinal 2. Under the present lines the ordinal 1 check fails and get() throws NoWhenBranchMatchedException. With the new lines, a factory given a provider that yields converter X returns X, while a factory built through the five-argument constructor still throws the same exception. For ordinal 1 the result is fullTypeDefault both before and after, and the optional provider is never touched.

One edge case is a provider that is present but yields null. The other inputs are run through Intrinsics.checkNotNullParameter, so I give this one the same check under the name otherTypeDefault. Returning null would push the failure to wherever the price is first converted, and falling back to the missing-branch exception would blame the card type for what is really a faulty provider. The header comment also has to change, because it promises an exception for every ordinal other than 0 and 1 and speaks of all four inputs being fetched.

Tests should pin down four things. With the optional provider set and no transformer on the Source, a third card type gets that provider's converter. Without the provider, the same card type still throws NoWhenBranchMatchedException. With ordinals 0 and 1, or with a transformer on the Source, the result is what it is today and the optional provider records no call. Finally, a provider that yields null fails on the null check. Reaching ordinal 2 may need a mocked card type if the enum has only two constants, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Picks the price converter for a carousel item. A transformer carried by the section's Source
- * wins; otherwise the Display card type chooses between two injected defaults. get() fetches all
- * four inputs before any check, so both default converters are obtained from their providers on
- * every call, even when the Source supplies its own. A card type whose ordinal is neither 0 nor 1
- * throws NoWhenBranchMatchedException.
+ * wins; otherwise the Display card type chooses between two injected defaults. get() fetches the
+ * four required inputs before any check, so both of these defaults are obtained from their
+ * providers on every call, even when the Source supplies its own. A card type whose ordinal is
+ * neither 0 nor 1 gets the converter of an optional further provider, which is asked only in that
+ * case. If the factory was built without it, such a card type throws NoWhenBranchMatchedException.
  */
 package d.a.z.ta.factory;
 
@@ -31,13 +32,32 @@
      * Returned when the card type ordinal is 0 and the Source has no transformer.
      */
     private final javax.inject.Provider<ProductPriceMapper> standardTypeDefaultProvider;
+    /**
+     * Supplies the converter when the card type ordinal is 2 or more and the Source has no
+     * transformer. Null when the factory was built without one; get() then throws for such types.
+     */
+    private final javax.inject.Provider<? extends Converter2> otherTypeDefaultProvider;
 
+    /**
+     * Builds a factory that has no converter for card types with an ordinal of 2 or more.
+     */
     public DisplayTypeResolverFactory(CarouselModule factoryModule, javax.inject.Provider<PDPCarouselSectionConfig.Source<?>> sourceProvider, javax.inject.Provider<PDPCarouselSectionConfig.Display<?>> displayProvider, javax.inject.Provider<CarouselItemPriceTransformer> fullTypeDefaultProvider, javax.inject.Provider<ProductPriceMapper> standardTypeDefaultProvider) {
+        this(factoryModule, sourceProvider, displayProvider, fullTypeDefaultProvider, standardTypeDefaultProvider, null);
+    }
+
+    /**
+     * Builds a factory that can also answer for card types with an ordinal of 2 or more.
+     *
+     * @param otherTypeDefaultProvider asked only for those card types, and only when the Source has
+     *                                 no transformer; may be null, which leaves them unsupported
+     */
+    public DisplayTypeResolverFactory(CarouselModule factoryModule, javax.inject.Provider<PDPCarouselSectionConfig.Source<?>> sourceProvider, javax.inject.Provider<PDPCarouselSectionConfig.Display<?>> displayProvider, javax.inject.Provider<CarouselItemPriceTransformer> fullTypeDefaultProvider, javax.inject.Provider<ProductPriceMapper> standardTypeDefaultProvider, javax.inject.Provider<? extends Converter2> otherTypeDefaultProvider) {
         this.module = factoryModule;
         this.sourceProvider = sourceProvider;
         this.displayProvider = displayProvider;
         this.fullTypeDefaultProvider = fullTypeDefaultProvider;
         this.standardTypeDefaultProvider = standardTypeDefaultProvider;
+        this.otherTypeDefaultProvider = otherTypeDefaultProvider;
     }
 
     @Override // javax.inject.Provider
@@ -47,6 +67,8 @@
         PDPCarouselSectionConfig.Display<?> display = this.displayProvider.get();
         CarouselItemPriceTransformer fullTypeDefault = this.fullTypeDefaultProvider.get();
         ProductPriceMapper standardTypeDefault = this.standardTypeDefaultProvider.get();
+        // otherTypeDefaultProvider is left out here: it may be null, and its converter is needed
+        // only for a card type that neither of the two defaults above covers.
         Objects.requireNonNull(factoryModule);
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(display, "display");
@@ -70,7 +92,12 @@
             return fullTypeDefault;
         }
         // Reached for any ordinal of 2 or more, such as a constant added to the card type enum
-        // without a branch here.
+        // without a branch here. The optional provider, if given, answers for all of them.
+        if (this.otherTypeDefaultProvider != null) {
+            Converter2 otherTypeDefault = this.otherTypeDefaultProvider.get();
+            Intrinsics.checkNotNullParameter(otherTypeDefault, "otherTypeDefault");
+            return otherTypeDefault;
+        }
         throw new NoWhenBranchMatchedException();
     }
 }
